The id table in DependencyProvider repeats itself. Ids 10 and 11 spell out the same construction twice. The two enum serializer ids each pass a hand-typed type name alongside a separately chosen values array, so nothing stops the name and the constants from drifting apart. For example, one could say WeekDay while handing over Month's values, and that would only show up much later when serialized data looks wrong. I want the table tidied so that identical recipes are written once and each enum serializer takes its name and constants from the same enum type. Every id must keep returning exactly what it returns today.

The `invoke` method is one flat switch over `classId`. Most branches are distinct one-line factory calls, but two spots carry repetition that does not earn its keep. Case 10 and case 11 both return `new ArrayList()` as separate statements. Case 12 and case 13 both call `EnumsKt.createSimpleEnumSerializer` with two arguments that must agree but are written independently. The first is a string literal naming the enum, and the second is the values array of an imported enum type. Today the two happen to match, `"io.ktor.util.date.WeekDay"` with `WeekDay.values()` and `"io.ktor.util.date.Month"` with `Month.values()`. That agreement is kept only by hand.

The duplicated `ArrayList` branch is the simpler problem. Java lets several case labels share one body, so I stack `case 10:` directly on `case 11:` and keep a single `return new ArrayList();`. Each call still constructs a fresh list, so the existing comment stays true: ids 9 to 11 return a new empty container on every call and callers never share one. I considered folding id 9 in too, but it builds a `LinkedHashMap`, not a list, so it keeps its own branch.

For the enum serializers I want one source of truth per enum. I can add a small private static generic helper that takes the enum's `Class` and passes `type.getName()` as the serial name and `type.getEnumConstants()` as the values. The two switch branches then become calls with `WeekDay.class` and `Month.class`. The name and the constants can no longer belong to different types, because both come from the same class object. The helper returns `Object`, since that is all `invoke` hands back. This avoids a new import for the serializer type. The imports of `WeekDay` and `Month` stay, because the class literals still use them.

Another option is a helper that still takes the name string and the array as two parameters. That would shorten the branches but keep the exact pairing risk I am trying to remove, so it does not help. Deriving the name from the class is the change that actually closes the gap.

The serial name is part of how values are encoded, so it must not change. `Class.getName()` returns the dotted fully qualified name for a top-level type. The imports `io.ktor.util.date.WeekDay` and `io.ktor.util.date.Month` and the existing literals both indicate these are top-level types in package `io.ktor.util.date`. So the derived names should probably equal the current literals character for character. If either were a nested type, `getName()` would use a `$` separator, and I would need to check that before relying on it. `getEnumConstants()` returns the constants in declaration order, which is the same order `values()` gives. Like `values()`, it hands back a fresh array each call, so the serializer sees the same ordinals as before.

Here are two concrete ids. `new DependencyProvider(11).invoke()` currently returns a new, empty `ArrayList` from its own branch. Afterwards it falls into the shared branch with id 10 and returns a new, empty `ArrayList`, so there is no observable difference. `new DependencyProvider(13).invoke()` currently builds a serializer named `"io.ktor.util.date.Month"` over `Month.values()`. Afterwards it builds a serializer named `Month.class.getName()`, which is `"io.ktor.util.date.Month"`, over `Month.class.getEnumConstants()`, which holds the same constants in the same order. Any id outside 0 to 20 still reaches the untouched default branch.

A few comments need updating so they stay honest. The class header says ids 0 to 20 each have their own case, which stops being true once 10 and 11 share a body, so I reword it to note that sharing. The comment on case 12 talks about "the given fully qualified type name". I rephrase it to say the name comes from the enum type itself. Nothing else in the class moves. The `classId` field, the constructor and every other branch stay exactly as they are, so existing callers that construct this with a given id get the same value back.

A test should check that ids 12 and 13 produce serializers whose descriptor serial names are exactly `"io.ktor.util.date.WeekDay"` and `"io.ktor.util.date.Month"`, with element counts equal to the number of constants in each enum. It should also check that ids 10 and 11 each return an empty `ArrayList` and that two calls never return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies objects on demand through Kotlin's no-argument Function0: the id fixed at construction
- * picks the one value that each invoke call returns. Ids 0 to 20 each have their own case, and any
- * other id, including negatives, takes the default branch. Calls share no state beyond that id.
+ * picks the one value that each invoke call returns. Ids 0 to 20 are all handled, with ids 10 and 11
+ * sharing one branch because they build the same thing, and any other id, including negatives, takes
+ * the default branch. Calls share no state beyond that id.
  */
 package io.cloudx.sdk.internal.renderer.vast;
 
@@ -65,15 +66,14 @@
                 // one.
                 return new LinkedHashMap();
             case 10:
-                return new ArrayList();
             case 11:
                 return new ArrayList();
             case 12:
-                // Ids 12 and 13 build a serializer that handles enum constants by the given fully
-                // qualified type name, using every value of that enum.
-                return EnumsKt.createSimpleEnumSerializer("io.ktor.util.date.WeekDay", WeekDay.values());
+                // Ids 12 and 13 build a serializer for an enum type, named by that type's fully
+                // qualified name and covering every value of that enum.
+                return simpleEnumSerializer(WeekDay.class);
             case 13:
-                return EnumsKt.createSimpleEnumSerializer("io.ktor.util.date.Month", Month.values());
+                return simpleEnumSerializer(Month.class);
             case 14:
                 return JsonElementSerializer.b();
             case 15:
@@ -93,4 +93,14 @@
                 return SpeedTestEngine.createDefault();
         }
     }
+
+    /**
+     * Builds a simple enum serializer whose serial name and constants both come from {@code type},
+     * so the name can never describe a different enum than the values it serializes. For a
+     * top-level enum, {@link Class#getName()} is the dotted fully qualified name, and
+     * {@link Class#getEnumConstants()} lists the constants in declaration order, as values() does.
+     */
+    private static <E extends Enum<E>> Object simpleEnumSerializer(Class<E> type) {
+        return EnumsKt.createSimpleEnumSerializer(type.getName(), type.getEnumConstants());
+    }
 }
